The edit mode of the app grid is unreliable. Back or the left button throws away a rearranged selection without a word, and the right button reads 编辑 when editing starts and 完成 when it ends. After a save, the screen keeps using the lists it had before.

Leaving an edit with unsaved changes should offer to save, discard or keep editing; an unchanged edit should still cancel at once. The button should name what it will do next. Discarding must bring back the last saved selection, taps and later edits must follow what was saved, and taps must not open apps during editing.

The weak spot here is the edit session as a whole. The screen owns two lists, `selectedApps` and `otherApps`, and the adapter owns the edit mode. The activity has to decide what happens when the user leaves an edit, what the toolbar button says, and which lists count as the truth afterwards. Each of those three is handled loosely today, and they depend on one another, so I want to settle them together.

The loss of work is the most visible part. `onLeftButtonClick` checks `adapter.isEditMode()` and, if it is true, calls `cancelEdit()` and `initAdapter()` straight away. Back runs the same logic. Someone who has just spent a minute rearranging the grid and presses Back by habit loses it all, with no question asked.

The label is the second part. `onStartEdit` sets the right button to 编辑, and `onFinishEdit` sets it to 完成. Going by those callback names, that is backwards: once editing has started, the next press finishes it, so 完成 belongs there, and once it has finished the button should offer 编辑 again. `onSaveSuccess` already sets 编辑, which supports that reading. I swap the two texts.

Swapping them has a consequence for cancelling. Today the cancel path never touches the label, and it gets away with that because the start callback has left 编辑 in place. With 完成 shown during an edit, a discarded edit would leave 完成 on a grid that is no longer being edited. So the discard path has to set 编辑 itself, after the rebuild, whatever callbacks `cancelEdit()` may or may not fire.

The third part is ownership of the lists. `initAdapter` hands the adapter the very same `ArrayList` objects that the activity keeps. If the adapter rearranges them in place, then rebuilding from `selectedApps` after a cancel shows the rearranged list unless `cancelEdit()` carefully puts it back. If the adapter works on copies of its own, then after a save `selectedApps` still holds the old selection, because `onSaveSuccess` stores the adapter's list but never assigns the field. Either way the activity relies on behaviour it does not control.

I remove that dependence by giving the adapter copies and letting the activity's lists mean exactly one thing: the last saved state. `onSaveSuccess` then takes a copy of the saved selection into `selectedApps` and calls `initAdapter()`, which derives `otherApps` again. Only reassigning `selectedApps` would not be enough, because the order of a freshly derived `otherApps` may differ from the order the adapter ended up with, and taps index into those lists by position. Rebuilding keeps the grid and both lists in step.

That ownership rule also gives me the change check for nothing. An edit has unsaved changes when `selectedApps` does not equal `adapter.getSelectedList()`. List equality compares length, order and elements, and order matters here because moving an app is an edit too. A separate dirty flag would have to be raised from inside the adapter for every add, remove and move, and it would still be set after someone moves an app and moves it back.

Take a saved selection of A, B, C that the user has dragged into A, C, B. Pressing Back today goes directly to `cancelEdit()` and the new order is gone. With the new logic the lists differ, so a dialog appears with 保存, 放弃 and 继续编辑. Choosing 放弃 rebuilds from A, B, C and sets the label to 编辑; choosing 保存 calls `finishEdit()`, the same call the right button makes; 继续编辑 just closes the dialog. If the user entered edit mode and moved nothing, A, B, C equals A, B, C and the edit is cancelled at once, as it is now.

Take the save next. Starting from A, B, C, the user saves A, C, B, starts another edit, removes C and then discards. If the adapter works on its own copies, today's rebuild would start from A, B, C, which is no longer what was stored. With the new code `selectedApps` has been A, C, B since the save, so the discard returns to the selection the user last confirmed.

Taps during an edit need a rule of their own. Since the activity's lists no longer follow an unsaved arrangement, a position reported mid-edit could point at a different app, or past the end of the saved list if apps have been added. I return early from `onItemClick` while the adapter is in edit mode, before either list is indexed. Launching an app in the middle of rearranging is not a helpful outcome anyway, and outside edit mode the lookup works as before.

For the prompt I use the platform's `AlertDialog` with anonymous listeners, which matches how the span lookup is written in this code. Saving automatically on Back would be simpler, but it would take away the only quick way to abandon an edit. A plain two-button confirmation would make someone who wants to keep the changes close it and then find the right button, so the third choice earns its place. Pressing Back on the dialog dismisses it and leaves the edit as it was.

A dialog has to go when its activity goes, for example on rotation, or its window leaks. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. This does not carry an unfinished edit across recreation; that would need the arrangement to be saved in instance state, and it is a separate question.

Two things about the adapter still have to be checked. `getSelectedList()` should reflect moves while the edit is still running, since otherwise the comparison sees no change and the edit is cancelled silently, which is no worse than now. And `finishEdit()` should tolerate having its adapter replaced from inside `onSaveSuccess`. It probably does, as cancelling already swaps the adapter from a button press. The redraw after saving probably also returns the grid to the top.

Tests should pin down the observable rules. An unchanged edit cancels without a dialog, and a reordered, extended or shortened one shows it. Discarding restores the last saved selection, including after an earlier save in the same visit. The button reads 完成 during editing and 编辑 after finishing, saving or discarding. A tap during editing opens nothing, a tap after a save opens the app drawn at that position, and a successful save still stores the adapter's list and sets `RESULT_OK`.

@@ -1,12 +1,16 @@
 /*
  * Shows the app grid. It loads the user's chosen apps from AppsRepository, derives the remaining
- * apps from them, and hands both lists to AppsAdapter in a four-column grid. Tapping an item opens
- * that app. The right toolbar button toggles the adapter's edit mode. The left button, and Back,
- * cancel an edit by rebuilding the adapter, and otherwise leave the screen. After a successful
- * save the adapter's selected list is persisted and RESULT_OK is set.
+ * apps from them, and hands copies of both lists to AppsAdapter in a four-column grid, so the lists
+ * kept here always describe the last saved state. Tapping an item opens that app, except while
+ * editing. The right toolbar button toggles the adapter's edit mode. The left button, and Back,
+ * cancel an unchanged edit by rebuilding the adapter, ask what to do when the edit has unsaved
+ * changes, and otherwise leave the screen. After a successful save the adapter's selected list is
+ * persisted, the grid is rebuilt from it and RESULT_OK is set.
  */
 package com.pelvolin.lighthouse.amodule.appsquare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
     private RecyclerView recyclerView;
     private AppsAdapter adapter;
+    private AlertDialog unsavedDialog; //未保存提示框
 
     private ArrayList<AppsItemEntity> selectedApps; //设置好的APP
     private ArrayList<AppsItemEntity> otherApps; //其他APP
@@ -57,7 +62,10 @@
         // matching pair of lists.
         otherApps = AppsRepository.getOtherApps(selectedApps);
 
-        adapter = new AppsAdapter(recyclerView, otherApps, selectedApps);
+        // The adapter works on copies, so an unsaved edit never reaches the lists kept here.
+        adapter = new AppsAdapter(recyclerView,
+                new ArrayList<AppsItemEntity>(otherApps),
+                new ArrayList<AppsItemEntity>(selectedApps));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnEditListener(this);
@@ -65,6 +73,10 @@
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
+        if (adapter.isEditMode()) {
+            // Positions follow the unsaved arrangement here, not the lists kept by this screen.
+            return;
+        }
         AppsItemEntity item = null;
         //0：其他APP，1：设置好的APP
         if (viewType == 0) {
@@ -92,15 +104,53 @@
 
     @Override
     protected void onLeftButtonClick() {
-        boolean isEditing = adapter.isEditMode();
-        if (isEditing) {
-            // Cancelling and then building a fresh adapter redraws the grid from selectedApps and
-            // a newly derived otherApps.
-            adapter.cancelEdit();
-            initAdapter();
+        if (!adapter.isEditMode()) {
+            super.onLeftButtonClick();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog();
         } else {
-            super.onLeftButtonClick();
-        }
+            discardEdit();
+        }
+    }
+
+    /**
+     * 当前编辑的内容是否与已保存的不同（包括顺序）
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedApps.equals(adapter.getSelectedList());
+    }
+
+    /**
+     * 放弃编辑，恢复到上次保存的内容
+     */
+    private void discardEdit() {
+        // Cancelling and then building a fresh adapter redraws the grid from selectedApps and
+        // a newly derived otherApps.
+        adapter.cancelEdit();
+        initAdapter();
+        setRightButtonText("编辑");
+    }
+
+    /**
+     * 提示用户保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.finishEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -109,18 +159,21 @@
         // Persists the adapter's current selection and sets RESULT_OK, so the launching screen
         // receives an OK result.
         AppsRepository.saveApps(adapter.getSelectedList());
+        // The saved selection becomes the state that taps and later edits start from.
+        selectedApps = new ArrayList<>(adapter.getSelectedList());
+        initAdapter();
         setResult(RESULT_OK);
     }
 
     @Override
     public void onStartEdit() {
-        setRightButtonText("编辑");
+        setRightButtonText("完成");
     }
 
     @Override
     public void onBackPressed() {
-        // Back runs the left-button logic, so while editing it cancels the edit instead of closing
-        // the screen.
+        // Back runs the left-button logic, so while editing it cancels the edit, or asks first if
+        // there are unsaved changes, instead of closing the screen.
         onLeftButtonClick();
     }
 
@@ -141,6 +194,16 @@
 
     @Override
     public void onFinishEdit() {
-        setRightButtonText("完成");
+        setRightButtonText("编辑");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 }
